SerialSubscriber already enforces two Reactive Streams rules. It rejects a second onSubscribe (§2.12) and a non-positive request amount (§3.9). It does not enforce the most basic one, §1.1: it passes every onNext straight to the downstream subscriber, even when that subscriber never asked for the item. A misbehaving upstream can therefore overrun a bounded consumer without anyone noticing.

The subscriber should track how much the downstream has requested and still not received. An item that arrives with no outstanding demand should not be delivered. Instead, upstream should be cancelled and the downstream should receive an IllegalStateException that names the violated rule, matching how the other violations are reported.

Unbounded requests must keep working as they do today.

Today onNext hands every item to HalfSerializer.onNext with no check at all. The only demand bookkeeping in the class is the `requested` AtomicLong, and it is tied to SubscriptionHelper.deferredRequest and deferredSetOnce. It probably just accumulates amounts asked for before upstream's Subscription arrives, and those amounts are flushed to upstream once it does. So it is not a running count of what the downstream is still owed, and nothing in the class can tell whether upstream is emitting more than was requested. That is the gap. The class is a spec guard, and it already turns §2.12 and §3.9 breaches into errors, but it lets a §1.1 breach through silently.

My plan is to keep a second counter, `outstanding`, beside `requested`. It holds the demand the downstream has granted through request(long) that onNext has not used up yet. I deliberately do not try to reuse `requested`. Its meaning belongs to the deferred-subscription helpers, and any decrement from onNext would corrupt what gets forwarded upstream. A separate counter keeps both jobs honest.

In request, after the existing non-positive check, I add n to `outstanding` with BackpressureHelper.add, which caps at Long.MAX_VALUE. Only then do I forward n upstream through deferredRequest. The order matters. Upstream may emit synchronously inside its own request call. If the counter were bumped afterwards, that item would find zero demand and be wrongly treated as a violation. The non-positive path returns before the add, so an illegal amount never grants demand. This needs a new import of BackpressureHelper from the same io.reactivex.internal.util package the file already uses.

onNext gains two steps in front of the HalfSerializer call. First, if `done` is set it returns. After onComplete or onError the serializer's state is left non-zero, so later items are dropped anyway. I return early mainly so that a stray item after termination cannot reach the violation path and raise a second error. Second, it calls a small consumeOne helper. The helper loops on compareAndSet and returns true at once when the counter is Long.MAX_VALUE, which means unbounded and is never decremented. It returns false when the counter is 0. Otherwise it decrements by one and returns true. On false, onNext calls cancel() and then onError with an IllegalStateException reading "§1.1 violated: onNext signalled more items than requested", and it does not deliver the item. This follows the pattern the request path already uses for §3.9: cancel first, then report through onError. That way the error goes through the same HalfSerializer route and sets `done`, so any further items are dropped.

I write my own compare-and-set loop rather than BackpressureHelper.produced. That helper probably decrements unconditionally and reports overproduction only as a side effect. I need a plain yes/no answer before anything is delivered, and the counter must never go negative.

Two examples. Suppose the downstream requests 2 and upstream then calls onNext with "a", "b" and "c". Today all three reach the downstream, because nothing counts them. With the change, `outstanding` goes from 2 to 1 to 0 while "a" and "b" are delivered. "c" finds 0, so upstream is cancelled and the downstream gets the §1.1 IllegalStateException instead of "c". In the second example the downstream requests Long.MAX_VALUE, as a LambdaSubscriber with default settings probably does in its onSubscribe. Then `outstanding` sits at Long.MAX_VALUE, consumeOne always succeeds without touching it, and every item is delivered exactly as today.

Some edge cases. Requests made by the downstream inside its own onSubscribe happen before deferredSetOnce, but they still go through request, so they are counted. A request issued reentrantly from inside the downstream's onNext is fine, because the decrement for the current item has already happened. Concurrent request calls from other threads only ever add, and the loop in consumeOne tolerates them. The second-onSubscribe path and the non-positive request path keep their existing cancel-then-onError behaviour and messages, so those errors stay the same. The class comment gets a sentence saying that downstream demand is tracked and overproduction is reported, so it stays accurate.

Existing callers that build the subscriber around a LambdaSubscriber, subscribe it and then push "a" should be unaffected, since that consumer asks for unbounded demand. The same holds for onComplete followed by a late onError. Tests should cover four things. With a bounded request of 2, exactly two items arrive, the third produces the §1.1 IllegalStateException, and the upstream Subscription is cancelled. With unbounded demand, many items pass. An item emitted synchronously from within request is accepted. An item after onComplete is neither delivered nor turned into an error.

@@ -3,6 +3,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,11 +17,16 @@
 /**
  * The AtomicInteger state, the exception holder and this object are shared with the HalfSerializer
  * calls that emit to actual.
+ * Demand requested by actual is tracked separately, so an upstream that emits more items than were
+ * requested is cancelled and reported as an error instead of overrunning actual.
  */
 public class SerialSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
     final Subscriber actual;
     final AtomicReference<Subscription> subscription = new AtomicReference<>();
     final AtomicLong requested = new AtomicLong();
+    // Demand granted by actual through request(long) that onNext has not used up yet. Long.MAX_VALUE means
+    // unbounded and is never decremented.
+    final AtomicLong outstanding = new AtomicLong();
     final AtomicThrowable exception = new AtomicThrowable();
     final AtomicBoolean once = new AtomicBoolean();
     volatile boolean done = false;
@@ -31,7 +37,38 @@
 
     @Override
     public void onNext(Object t) {
+        // Items after onComplete or onError are dropped, as HalfSerializer would drop them anyway.
+        if (this.done) {
+            return;
+        }
+        // An item without outstanding demand means upstream emitted more than was requested. It is not
+        // delivered; upstream is cancelled and actual receives an error instead.
+        if (!consumeOne()) {
+            cancel();
+            onError(new IllegalStateException("§1.1 violated: onNext signalled more items than requested"));
+            return;
+        }
         HalfSerializer.onNext(this.actual, t, this, this.exception);
+    }
+
+    /**
+     * Takes one unit from the outstanding demand.
+     *
+     * @return false if no demand was outstanding, true otherwise
+     */
+    boolean consumeOne() {
+        for (;;) {
+            long r = this.outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (this.outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             return;
         }
+        // Count the demand before forwarding it, so an item emitted synchronously by upstream finds it.
+        BackpressureHelper.add(this.outstanding, n);
         SubscriptionHelper.deferredRequest(this.subscription, this.requested, n);
     }
 }
